The first-run consent dialog only closes with the accept or decline buttons in theory. In practice, the system back key still cancels it. The dialog is never made non-cancelable, so back closes it silently and the listener never hears a choice. The screen that opened it is then left waiting with nothing shown.

Pressing back should count as declining and be reported once through the existing listener, the same as the decline button. Callers that want back to do nothing should be able to turn it off, so that only the two buttons can close the dialog.

The constructor calls `setCanceledOnTouchOutside(false)`, and its comment says the user has to choose with one of the buttons. That covers taps outside the window. It does not cover the back key. A `Dialog` is cancelable by default, and nothing here calls `setCancelable(false)`. So a back press runs the platform's `cancel()` path, which dismisses the window. `onClick` never runs in that case, so `tipListener.onTipClick` is never called.

The splash activity creates this dialog and hangs its decision on the `TipDialog.TipListener`. A silent dismissal probably leaves it on a blank splash with neither the accept nor the decline path taken. That is the gap to close.

There are two reasonable meanings for back. One is "I decline", which matches the usual expectation that backing out of a consent prompt means no. The other is "ignore it", for a caller that insists on an explicit button press. I want decline by default, because it also fixes the hang for the existing caller without any change there. I also want a public switch for the stricter behaviour.

The code suggests an alternative: override `onBackPressed` and call the decline branch of `onClick`. I prefer a cancel listener set in the constructor. Cancellation is the platform's single route for back, and `cancel()` dismisses the window itself before the posted cancel message reaches the listener. That keeps the existing rule in the comment above the decline branch, where the dialog goes away before the callback. It also avoids depending on a back-handling method whose handling varies across platform versions.

The switch then becomes a thin wrapper over `setCancelable`. When it is false, back is swallowed. When it is true, back cancels, and the cancel listener reports `true`. Touch-outside stays off either way, because `setCancelable(true)` does not touch the outside-touch flag set just above it.

With three ways to report a choice, I route all of them through one private method, `reportChoice(boolean declined)`. The two button branches keep calling `dismiss()` first, as they do now, and then call it. The method also remembers that a choice was already reported and ignores later ones. A second click that is already queued while the dialog is closing should not reach the listener twice. The listener might exit the app or start the next screen, so running it twice is worse than dropping a duplicate.

The flag must not make a re-shown dialog deaf. I therefore reset it in an override of `show()` before calling `super.show()`. The activity currently builds a fresh instance each time and dismisses the old one, so this matters only for future reuse. It is cheap to get right.

Two examples make the behaviour concrete.

- **Back with defaults.** Today, back closes the dialog and the listener receives nothing. Under the new lines, the window is dismissed by `cancel()`, the cancel listener runs, and `onTipClick(true)` fires exactly once, just as if the decline button had been tapped.
- **Back after `setBackDeclines(false)`.** The dialog stays on screen and nothing is reported. Only `dialog_btn_cancel` or `dialog_btn_sure` can close it, and they report `true` or `false` as before.

The accept button still reports `false`, and the two links still open `TxWebActivity` with the same titles and URLs without closing anything.

Beyond the constructor, setter and helper, a few other places must change. The file header says the buttons close the dialog, so it needs a sentence about the back key. The constructor comment needs the same correction. A new import for `DialogInterface` is required for the anonymous cancel listener. I write that listener as an anonymous class rather than a lambda, to match the anonymous `TipListener` the calling activity already uses. The public setter name is the one thing callers have to know, and nothing existing is renamed. `setTipListener` and the meaning of the boolean passed to `onTipClick` are unchanged.

A test should pin down the following:

- With defaults, calling `cancel()` on a shown dialog delivers `true` to the listener once.
- After `setBackDeclines(false)`, the dialog reports not cancelable and a cancel attempt from back does nothing.
- Clicking the accept view twice yields a single `false`.
- Dismissing and showing the same instance again lets the next choice through.

The existing start-up test only checks for the dialog's section heading in its output, so it is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Full-width, centered first-run dialog that offers accept and decline buttons and two links that
  * open web pages. The buttons close the dialog and report the choice through a
- * TipDialog.TipListener. Decline passes true and accept passes false. The links keep it open and
+ * TipDialog.TipListener. Decline passes true and accept passes false. The back key counts as a
+ * decline unless setBackDeclines(false) turns it off. The links keep it open and
  * start TxWebActivity with a title and a URL taken from the app init data.
  */
 package com.talnera.jxg.start;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +32,21 @@
 
     private TipDialog.TipListener tipListener;
 
+    private boolean choiceReported;
+
     public SplashDialog(@NonNull Context context) {
         super(context, R.style.Alert_Dialog_Style);
-        // Touches outside do not close it, so the user has to choose with one of the buttons.
+        // Touches outside do not close it, so the user has to choose with one of the buttons or
+        // the back key, which counts as a decline unless setBackDeclines(false) turns it off.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key: cancel() has already dismissed the dialog, so only the choice is
+                // reported here.
+                reportChoice(true);
+            }
+        });
         final View view = View.inflate(context, R.layout.dialog_splash, null);
         setContentView(view);
         init(view);
@@ -58,6 +71,21 @@
         this.tipListener = tipListener;
     }
 
+    /**
+     * Sets whether the back key closes the dialog and reports a decline. When false the back key
+     * is ignored and only the two buttons close the dialog. Defaults to true.
+     */
+    public void setBackDeclines(boolean backDeclines) {
+        setCancelable(backDeclines);
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again asks again, so an earlier choice no longer blocks the listener.
+        choiceReported = false;
+        super.show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -66,11 +94,11 @@
             dismiss();
             // The dialog is dismissed before the callback, so a listener that exits the app or
             // opens another dialog does not leave this one showing.
-            if (tipListener != null) tipListener.onTipClick(true);
+            reportChoice(true);
         } else if (id == R.id.dialog_btn_sure) {
             //同意
             dismiss();
-            if (tipListener != null) tipListener.onTipClick(false);
+            reportChoice(false);
         } else if (id == R.id.tv_user) {
             Intent intent = new Intent(getContext(), TxWebActivity.class);
             intent.putExtra("title", "用户许可协议");
@@ -86,4 +114,12 @@
         }
     }
 
+    private void reportChoice(boolean declined) {
+        // Only the first choice counts, so a second click already queued while the dialog is
+        // closing does not reach the listener twice.
+        if (choiceReported) return;
+        choiceReported = true;
+        if (tipListener != null) tipListener.onTipClick(declined);
+    }
+
 }
